When a hosted test times out, it fails with the bare message "timed out". That covers every wait: an ad event, a request to the stand-in server, an activity started from the host, or loading a zone. The failure doesn't say what was awaited or what had happened by the deadline. Someone reading it has to rerun the test with extra prints to tell a wrong event name from a missing request or a failed load.

Timeouts should name what was awaited, and the zone when loading. They should also list the events recorded so far and, where it helps, the requests the server received. The bare-condition wait keeps its current behaviour.

Every wait in the host base class goes through the static waitFor. It advances the main looper by 10 ms per round, sleeps 5 ms, and gives up after 10 seconds of wall time with fail("timed out"). waitForEvent, waitForRequest and waitForStartedActivity all hand it a bare BooleanSupplier, and load does so through waitForEvent. The condition is the only thing waitFor knows, and a BooleanSupplier can't describe itself. That is why every timeout fails with the same two words.

The information a reader needs is already to hand at the moment of failure. The test is the ads' listener, so `events` holds a line for every callback since the last clear. The stand-in server keeps its requests, which waitForRequest already streams through. A timeout could say what was awaited, what arrived instead and what went over the wire. Today none of that reaches the failure message.

Take waitForEvent("onAdBannerShowed") with `events` holding only "onAdReceiveFailed gif". The present code fails with "timed out". With the change it fails with: timed out waiting for event "onAdBannerShowed"; events so far:, then "onAdReceiveFailed gif" on its own indented line. A mistyped event name shows up the same way: "onAdsLoaded INTERSTITIAL demo" sits right next to the awaited string.

The way I want to do this is an overload, waitFor(BooleanSupplier, Supplier<String>), that holds the looper loop. On timeout it calls fail(message.get()). The one-argument waitFor stays with its signature and javadoc and delegates with a supplier that yields "timed out". Direct callers keep that exact message, such as the waits on ad.layoutBannerAuto, on a visible close image, on a loaded zone or on a count of close pixels. Overload resolution is unambiguous, because one-argument calls only match the old signature and the second parameter is a different functional type.

The message is a Supplier rather than a String for a reason. Built eagerly, it would be stale, since it would capture events from before the wait. It would also cost a join on every call, including the many that succeed. Building it inside the timeout branch means it reflects the state at the deadline, and it is only computed when the test is about to fail anyway.

I considered giving waitFor a fixed "description" string and having it print both lists itself. That would couple the general wait to the event list and the server, though it is static and used for arbitrary conditions like view visibility. A separate instance method that appends context would split one concern over two calls. Letting each named wait compose its own message keeps waitFor generic, and each helper says what is relevant to it.

To keep the messages readable I add a small static helper, `listed`, which takes a Stream<String>. It joins the items with a newline and two spaces of indent in front of each, or yields " none" for an empty stream. It takes a stream rather than a collection because the requests are only ever reached through getRequests().stream() here. The element type is known to be String from the existing r.contains(part), but the exact collection type would still have to be checked. `events` is a CopyOnWriteArrayList, so streaming it while the background work still adds events is safe. getRequests() is already streamed concurrently by waitForRequest, so reading it once more at the deadline adds no new risk.

Each helper then gets its own message. waitForEvent reports the awaited event and the events so far. waitForRequest reports the awaited fragment and the requests so far. For waitForRequest("pixel.php?ad=gif") when only the zone request went out, the reader sees that single request listed instead of "timed out". waitForStartedActivity reports that it awaited an activity started from the host and lists the events, since an onAdError or a missing onAdsLoaded usually explains why nothing was started.

load is the most useful place for context. It clears the events, so the events listed at the deadline belong to this load alone. A failed load can be a server-side problem, so both lists belong in its message, and so does the zone id, since a test may load several zones. load therefore calls the two-argument waitFor with the same condition waitForEvent uses, events.contains(event). Whether load finishes and what it returns stay exactly as before; only the text of a failure differs. For load("demo", "onAdsLoaded VAST demo") timing out after "onAdReceiveFailed demo", the message names zone "demo", the awaited event, that one event and the requests seen.

Edge cases are small. Before anything happens, both lists print as "none" rather than an empty string. An event or request containing a newline would break the indentation, which is cosmetic. The deadline, step and sleep stay as they are, and so does the behaviour when the condition already holds, because the loop is unchanged and only the fail argument differs. The class javadoc says the class handles waiting for the background work, so I extend that sentence to mention that a timeout says what was awaited and what had happened. The comment on the one-argument waitFor stays true as written.

Three new imports are needed: Supplier, Collectors and Stream. Nothing else in the program depends on the message text, since the existing tests only succeed through these waits. A quick check of the change would be a test whose condition never holds. It would assert that the AssertionError message contains the awaited event and an event recorded beforehand. It would also assert that the one-argument waitFor still fails with exactly "timed out". I won't add that test now, because a deliberate ten-second timeout would slow the suite for a message check.

@@ -20,11 +20,15 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The host's part of the tests: the stand-in ad server behind the JVM's proxy settings, the
  * manifest's permissions granted as an install would, a focused activity, and waiting for the
- * background work. The test is the ads' listener and records every event.
+ * background work, where a timeout says what was awaited and what had happened by then. The test
+ * is the ads' listener and records every event.
  */
 abstract class HostedTest implements LantanoAdListener {
 
@@ -51,10 +55,18 @@
 
     /** Runs the main looper, its clock 10 ms ahead each round, until the condition holds (10 s at most). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout fails with the given message, built only then
+     * so that it can tell what had happened by the deadline.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(message.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -65,17 +77,30 @@
         }
     }
 
-    void waitForEvent(String event) {
-        waitFor(() -> events.contains(event));
+    /** The items one to an indented line, or " none" if there are none. */
+    static String listed(Stream<String> items) {
+        String text = items.collect(Collectors.joining("\n  "));
+        return text.isEmpty() ? " none" : "\n  " + text;
     }
 
+    /** Waits for the event; a timeout lists the events recorded so far. */
+    void waitForEvent(String event) {
+        waitFor(() -> events.contains(event),
+                () -> "timed out waiting for event \"" + event + "\"; events so far:" + listed(events.stream()));
+    }
+
+    /** Waits for a request containing the part; a timeout lists the requests received so far. */
     void waitForRequest(String part) {
-        waitFor(() -> server.getRequests().stream().anyMatch(r -> r.contains(part)));
+        waitFor(() -> server.getRequests().stream().anyMatch(r -> r.contains(part)),
+                () -> "timed out waiting for a request containing \"" + part + "\"; requests so far:"
+                        + listed(server.getRequests().stream()));
     }
 
     /** Waits for the activity that the SDK starts from the host activity. */
     Intent waitForStartedActivity() {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "timed out waiting for an activity started from the host activity; events so far:"
+                        + listed(events.stream()));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -84,7 +109,10 @@
         events.clear();
         LantanoAd ad = new LantanoAd(activity);
         ad.load(zoneId, this);
-        waitForEvent(event);
+        waitFor(() -> events.contains(event),
+                () -> "timed out loading zone \"" + zoneId + "\", waiting for event \"" + event
+                        + "\"; events so far:" + listed(events.stream())
+                        + "\nrequests so far:" + listed(server.getRequests().stream()));
         return ad;
     }
 
